The index-1 filter option always does the same two things when it is switched on. It writes the fixed value 2 into the shared sort options and paints its layout with the fixed colour #a5d6a7. A dialog that wants this option to stand for a different sort value, or that uses its own highlight colour, cannot get either without copying the whole click handler.

Please let whoever creates the listener choose both the value written and the highlight colour. Existing dialogs that do not choose must keep exactly today's value and colour.

Today the listener is built from a single `FilterDialog` and reads two of its members, `filter1Selected` and `filter1Layout`. When the flag is off, `onClick` writes the literal 2 at index 1 of `SearchFragment.sortOptions` and sets the flag. It then paints the layout with `Color.parseColor("#a5d6a7")`. When the flag is on, it writes null at index 1 and paints the layout with the transparent `#00000000`. In that branch the parity of the static counters decides the new flag value. The number and the colour for the "on" state are both literals inside the else branch. The only way to get another value or another highlight is a second copy of the class. That copy would also duplicate the counter bookkeeping, which is easy to get subtly wrong.

What is missing is a way for the creator of the listener to choose those two things. The natural place is the constructor: the listener already takes its dialog there and keeps it in a final field. I plan to add two more final fields, `sortValue` and `selectedColor`, and a second constructor that takes them next to the dialog.

The existing one-argument constructor stays. It fills the new fields from two package-level constants, `DEFAULT_SORT_VALUE` (2) and `DEFAULT_SELECTED_COLOR` ("#a5d6a7"), so every current caller behaves as before.

I considered two alternatives. One is to read the value and colour from the dialog itself. That would mean relying on members of `FilterDialog` that may not exist, and the listener would be tied even harder to one dialog layout. The other is to make the fields mutable with setters. That leaves a window where a click can arrive before configuration, and these values never need to change after the listener is attached. Constructor arguments keep the listener immutable apart from the static counters, which I leave untouched.

I take the colour as a resolved `int`, the form `setBackgroundColor` wants, rather than as a string. That way a caller can pass a colour from resources, a `Color` constant or a parsed string alike. The default constructor resolves `DEFAULT_SELECTED_COLOR` with `Color.parseColor` once, at construction, instead of on each click. The resulting int is the same one the click used to compute. A malformed default would now fail when the listener is built rather than on the first click, but the default is a fixed valid string, so nothing observable changes.

The sort value is an `int`, so `sortOptions.set(1, sortValue)` autoboxes exactly as the literal `set(1, 2)` does today. Whatever element type the shared list probably has, Integer or something wider, accepts it the same way, and null cannot sneak in through this path.

The new constructor follows the file's own style: assignments inside a try whose catch rethrows. The existing constructor keeps that shape and simply assigns the two extra fields as well. I avoid delegating with `this(...)` so that its body reads the same as before.

The "off" branch is deliberately left alone. Clearing still writes null at index 1 and paints `#00000000`, because "not selected" means "no sort value and no highlight" whatever the "on" state looks like. The parity-driven counter updates and their placement between steps are not touched either. I only swap the two literals in the else branch for the fields and update the comment there, which currently says index 1 "gets 2". That would become false for a custom value, so it should name `sortValue` and mention the default. The file header and the `onClick` javadoc also say what is written and how the layout is highlighted, so they should mention that both are chosen per listener.

Here is the default case. Take a dialog built with `new ToggleClickListener(dialog)`, with `filter1Selected` false and a two-element `sortOptions`. Today the click makes `sortOptions.get(1)` equal 2, sets the flag to true and gives the layout background #a5d6a7. With the new fields the default constructor stores 2 and the int for #a5d6a7, so the click produces exactly the same three effects.

Here is the custom case. With `new ToggleClickListener(dialog, 5, Color.parseColor("#90caf9"))` and the flag off, the click writes 5 at index 1 and paints the layout #90caf9. A second click with the flag now true writes null and paints transparent, as before.

There are a few edge cases. A caller could pass 0 (fully transparent) as the colour, which would make "on" look like "off". That is the caller's choice, and I do not guard it, since transparent highlights might be intended alongside another indicator. The rule that `sortOptions` must hold at least two entries is unchanged and still applies whatever value is written. Because the counters are static and shared, mixing default and custom listeners changes nothing about them.

A test should pin three things. The one-argument constructor yields `sortValue` 2 and `selectedColor` equal to `Color.parseColor("#a5d6a7")`. A custom listener writes its own value at index 1 and applies its own colour on the "on" path. The "off" path still writes null and the transparent colour for both kinds of listener.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the index-1 filter option of a FilterDialog. It reads filter1Selected, writes
  * a value or null at index 1 of the shared SearchFragment.sortOptions list, updates the flag and
- * repaints filter1Layout. Static counters shared by every instance are advanced between steps, and
- * their parity picks the flag value written when the option was already on.
+ * repaints filter1Layout. The value written and the highlight colour used while the option is on
+ * are chosen per listener and default to 2 and #a5d6a7. Static counters shared by every instance
+ * are advanced between steps, and their parity picks the flag value written when the option was
+ * already on.
  */
 package app.ui;
 
@@ -17,18 +19,45 @@
     private static int sToggleA = 0;
     private static int sToggleB = 1;
 
+    // Value written at index 1 and highlight colour used when the creator chooses none.
+    static final int DEFAULT_SORT_VALUE = 2;
+    static final String DEFAULT_SELECTED_COLOR = "#a5d6a7";
+
     final FilterDialog filterDialog;
+
+    // Value written at index 1 of sortOptions while the option is on.
+    final int sortValue;
+
+    // Background colour of filter1Layout while the option is on.
+    final int selectedColor;
 
     ToggleClickListener(final FilterDialog dialog) {
         try {
             this.filterDialog = dialog;
+            this.sortValue = DEFAULT_SORT_VALUE;
+            this.selectedColor = Color.parseColor(DEFAULT_SELECTED_COLOR);
         } catch (Exception e) {
             throw e;
         }
     }
 
     /**
-     * Switches the option at index 1 on or off and highlights its layout accordingly.
+     * Creates a listener that writes {@code value} at index 1 and paints the layout with
+     * {@code color} when the option is switched on.
+     */
+    ToggleClickListener(final FilterDialog dialog, final int value, final int color) {
+        try {
+            this.filterDialog = dialog;
+            this.sortValue = value;
+            this.selectedColor = color;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Switches the option at index 1 on or off and highlights its layout accordingly, using
+     * sortValue and selectedColor when switching on.
      */
     @Override
     public void onClick(View v) {
@@ -63,16 +92,16 @@
             next = sToggleB + 19;
             sToggleA = next % 128;
         } else {
-            // Index 1 gets 2 while the option is on; sortOptions needs at least two entries, or
-            // set throws IndexOutOfBoundsException.
-            SearchFragment.sortOptions.set(1, 2);
+            // Index 1 gets sortValue (2 unless the creator chose another) while the option is on;
+            // sortOptions needs at least two entries, or set throws IndexOutOfBoundsException.
+            SearchFragment.sortOptions.set(1, sortValue);
             next = sToggleB + 123;
             sToggleA = next % 128;
             filterDialog.filter1Selected = true;
             RelativeLayout layout = filterDialog.filter1Layout;
             next = sToggleA + 76 - 1;
             sToggleB = next % 128;
-            layout.setBackgroundColor(Color.parseColor("#a5d6a7"));
+            layout.setBackgroundColor(selectedColor);
             if (next % 2 == 0) {
                 ((ToggleClickListener) null).superHashCode();
             }
